Rotating the device, or any other configuration change, throws away everything chosen in the photo editor. The activity decodes the photo again and comes back with the default white border and no effect. Any frame, colour or effect the user picked is lost, and an open selection list is closed. The user has to redo the work before saving.

The editor should come back exactly as it was left: the same colour border or frame, the same effect, and, if a selection list was open, the same list showing again.

Today the activity keeps its working state only in fields. A configuration change destroys the instance, and `onCreate` runs from scratch. The "image-path" extra is read again and the photo is decoded again. The GPU view gets `setImage(mBitmap)` with no filter, and `setColor("#ffffff")` draws the default white border. Nothing the user chose survives. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override that would put anything in it. A rotation therefore quietly resets the edit, and the user only notices if they look closely before pressing save.

The state that matters is small. The frame view `idborder` shows one of two things. It shows either a stroked colour outline built by `setColor(strName)` or an asset decoded by `setBoder(strName)`. Each call replaces what the other drew, so a single pair of values describes it: which of the two last ran, and with what string. The GPU filter is picked by a list position that goes through `Effect2Photo(position)` into `listFilter`. The selection panel is described by `kindeffect` and by whether `rlcontrol` is visible.

The rest of the screen is rebuilt from the intent and does not need saving. A filter object cannot be put in a bundle anyway. Strings and an int can, and replaying the same calls with them rebuilds the same picture. That is why I record inputs rather than outputs: the colour string, the asset path and the effect position.

For the frame I keep two fields, `frameKind` and `frameValue`. `setColor` sets them to "color" and the colour string right after `idborder.setImageBitmap(bm)`, inside the try. A string that `Color.parseColor` rejects throws before that point, so the recorded frame stays whatever was last shown. This is the case the existing test exercises with `setColor("pumpkin")`. That call still shows the same toast and changes nothing else.

`setBoder` records "border" and the asset path after `idborder.setImageBitmap(bitmap)`. That line runs even when decoding failed and `bitmap` is null, in which case the frame view is left empty. Replaying the same path on restore gives the same result, so recording it unconditionally keeps the saved state honest.

For the effect I record the position inside `Effect2Photo`, after `switchFilterTo` returns. That call runs from `Dobackground.doInBackground` on a worker thread, while `onSaveInstanceState` runs on the main thread. So the field is `volatile`, and the write happens only once the filter has actually been set. If `switchFilterTo` throws, the previous position stays recorded. Position 0 is `FilterType.NONE`, which matches a freshly decoded photo, so the field starts at 0.

I record in `Effect2Photo` rather than reusing `posi`. `posi` is written on every tap before the task runs, so it can name an effect that was never applied.

`onSaveInstanceState` puts the two frame strings and the effect position into the bundle under fixed keys. It stores `kindeffect` only when `rlcontrol` is visible. Tapping the frame area makes the panel invisible without clearing `kindeffect`, so `kindeffect` alone would reopen a list the user had already closed.

`rlcontrol` is null when `onCreate` bailed out because the photo could not be decoded. The visibility check therefore tests for null first. The strings and int need no such care.

Restoring happens at the very end of `onCreate`, after the font override. It must come after every view lookup, because reopening a panel touches `tvthongbao`, `rlcontrol` and `rootlayout`, and these are assigned late in the method. It also sits after the `mBitmap == null` early return, so a failed decode still finishes without touching state. The frame is replayed through `setColor` or `setBoder`, replacing the default white border drawn a few lines earlier.

For the effect, I considered reusing the tap path, setting `posi` and executing a new `Dobackground`. That would show the loading dialog from inside `onCreate`. There is no need for it, since the GPU view has not drawn anything yet. Calling `Effect2Photo` directly on the main thread sets the filter the same way. I still assign `posi` so the field agrees with the restored effect. The position is applied only when it is above 0 and below `listFilter.size()`, so a bundle from a build with a shorter effect array cannot index past the list.

Reopening the panel needs the same header text and loader call that the three buttons use. Rather than copying the three literals a second time, I move them into a small private `openPanel(kind)` and let each button call it. The texts, the order of setting the text and then loading, and the loaders themselves are unchanged. An unknown kind does nothing.

Take an example. The user picks "border/x.png" from the frame list, then taps effect position 2, which `loadListFilter` maps to `I_AMARO`, then rotates. Today the new instance shows the photo with a white outline and no filter. With the change, the bundle holds "border", "border/x.png" and 2. Restore calls `setBoder("border/x.png")` and `Effect2Photo(2)`, and the screen is as it was. A second example: the colour panel is open and "#ff0000" was applied. The bundle holds "color", "#ff0000", 0 and panel "color". Restore redraws the red outline, skips the effect, and `openPanel("color")` sets the colour header text and repopulates the list through `LoadColor`.

Nothing a caller sees changes. The launching activity still starts the editor with the same intent. The result intent, the saved JPEG and the overwrite of the source file all stay as they are. Other mends are the javadoc of `Effect2Photo`, which only mentions `Dobackground` as its caller, and a comment on the new fields explaining the threading.

A test should pin down three things. After `setColor` with a valid colour and a simulated recreation, the frame comes back as that colour. `setColor("pumpkin")` leaves the previously recorded frame in place. A recreated activity with a saved effect position calls `switchFilterTo` for that position, while position 0 applies nothing extra.

@@ -135,6 +135,25 @@
      * parameters.
      */
     private int posi;
+    /**
+     * Bundle keys under which the chosen frame, the applied effect and the open panel survive a
+     * configuration change.
+     */
+    private static final String STATE_FRAME_KIND = "state-frame-kind";
+    private static final String STATE_FRAME_VALUE = "state-frame-value";
+    private static final String STATE_EFFECT = "state-effect";
+    private static final String STATE_PANEL = "state-panel";
+    /**
+     * What idborder currently shows: "color" with a colour string, or "border" with an asset path.
+     * setColor and setBoder keep both in step with the view.
+     */
+    private String frameKind = null;
+    private String frameValue = null;
+    /**
+     * Position in listFilter of the last applied effect; 0 means no filter. Written by Effect2Photo,
+     * which usually runs on the AsyncTask thread, and read on the main thread when state is saved.
+     */
+    private volatile int appliedEffect = 0;
 
     /**
      * Only some of these values have a case in switchFilterTo; the rest reach its default branch
@@ -308,20 +327,17 @@
         });
         findViewById(R.id.btnEffect).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvthongbao.setText("Select effect for photo");
-                LoadEffect();
+                openPanel("effect");
             }
         });
         findViewById(R.id.btnBorder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvthongbao.setText("Select frame for photo");
-                LoadBoder();
+                openPanel("border");
             }
         });
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvthongbao.setText("Select color border for photo");
-                LoadColor();
+                openPanel("color");
             }
         });
 
@@ -329,6 +345,12 @@
         // Loads the custom font from assets and applies it to every view under the root layout.
         tf = Typeface.createFromAsset(getAssets(), "font/Sweetness.ttf");
         Utils.overrideFonts(this, rlmainroot, tf);
+
+        // After a configuration change the photo is decoded again above and shows the default
+        // white border without a filter, so the saved frame, effect and open panel are replayed.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -405,6 +427,66 @@
 
     private Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Stores the inputs that rebuild the edit: the frame call and its argument, the effect
+     * position, and the panel mode if the selection panel is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_KIND, frameKind);
+        outState.putString(STATE_FRAME_VALUE, frameValue);
+        outState.putInt(STATE_EFFECT, appliedEffect);
+        // Tapping the frame hides the panel without clearing kindeffect, so visibility decides.
+        if (rlcontrol != null && rlcontrol.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PANEL, kindeffect);
+        }
+    }
+
+    /**
+     * Replays the saved frame, effect and panel. Called at the end of onCreate, once every view
+     * has been looked up and the default white border has been drawn.
+     */
+    private void restoreEditorState(Bundle state) {
+        String kind = state.getString(STATE_FRAME_KIND);
+        String value = state.getString(STATE_FRAME_VALUE);
+        if (value != null) {
+            if ("border".equals(kind)) {
+                setBoder(value);
+            } else if ("color".equals(kind)) {
+                setColor(value);
+            }
+        }
+        int effect = state.getInt(STATE_EFFECT, 0);
+        // Position 0 is the plain photo already on screen. Other positions are applied directly,
+        // since the view has not drawn yet and no loading dialog is needed.
+        if (effect > 0 && effect < listFilter.size()) {
+            posi = effect;
+            Effect2Photo(effect);
+        }
+        String panel = state.getString(STATE_PANEL);
+        if (panel != null) {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Sets the panel header and fills the list for one of "effect", "border" or "color"; used by
+     * the three buttons and by state restoration. Any other value does nothing.
+     */
+    private void openPanel(String kind) {
+        if (kind.equals("effect")) {
+            tvthongbao.setText("Select effect for photo");
+            LoadEffect();
+        } else if (kind.equals("border")) {
+            tvthongbao.setText("Select frame for photo");
+            LoadBoder();
+        } else if (kind.equals("color")) {
+            tvthongbao.setText("Select color border for photo");
+            LoadColor();
+        }
     }
 
 
@@ -669,6 +751,9 @@
             canvas.drawLine(w, h, w, 0, bp);
             canvas.drawLine(w, h, 0, h, bp);
             idborder.setImageBitmap(bm);
+            // Recorded only once the outline is shown; a rejected colour keeps the previous frame.
+            frameKind = "color";
+            frameValue = strName;
         } catch (Exception e2) {
             Toast.makeText(getApplicationContext(), "Couln't make photo with this color, please try again with other color.", Toast.LENGTH_LONG).show();
         } catch (OutOfMemoryError ex) {
@@ -715,6 +800,9 @@
                 }
             }
             idborder.setImageBitmap(bitmap);
+            // Recorded even when bitmap is null, so a restore replays the same empty result.
+            frameKind = "border";
+            frameValue = strName;
 
         } catch (Exception | OutOfMemoryError ex2) {
             Toast.makeText(getApplicationContext(), "Couln't make photo with this boder, please try again with other boder.", Toast.LENGTH_LONG).show();
@@ -723,10 +811,12 @@
     }
     /**
      * Translates a list position into a FilterType through listFilter and applies it. Dobackground
-     * calls this from doInBackground.
+     * calls this from doInBackground, and a restored state calls it on the main thread. The
+     * position is remembered only after the filter has been switched.
      */
     public void Effect2Photo(int position){
         switchFilterTo(listFilter.get(position).getFtype(), this);
+        appliedEffect = position;
     }
 
     /**
